The topic search screen always opens with an empty field, even when the caller's post already has a topic. To adjust that topic the user has to type it again, and typed text is always submitted with id 0, so confirming the same topic loses its link to the known one.

Let a caller open the screen with its current topic. The name should be in the field with its search results showing, and pressing done on the unchanged name should return the topic's own id. Edited text still gets id 0, and launches without a topic behave as today.

The launch side of this screen carries very little. `start` writes a theme and the `isNeedRemoveTopic` flag into the intent and nothing else, so the activity cannot know which topic the calling post has at that moment. The field therefore begins empty on every launch, whether the user is picking a first topic or changing one picked a minute ago.

The second half of the gap is in the done action. `bindEvents` calls `submitTopic(etInput.text.toString(), 0L)` for every done press, and the comment above it gives the reason: typed text has no known topic id. That is right as long as the screen has never been told about a topic. It stops being right once a caller can say "this post has this topic with this id", because the same text then does have a known id.

Take a post whose topic is "Street photography" with id 4821. Under the present lines the caller cannot pass either value, the user types the name again, and done ends in `submitTopic("Street photography", 0L)`. Under the new lines the caller passes both, the field opens with the name, and done ends in `submitTopic("Street photography", 4821L)`. If the user changes the text to "Street photography 2020" first, the id is 0 again, exactly as for any typed text.

I add two optional parameters at the end of `start` and `startForResult`, a name and an id, with defaults that mean "no topic". PostComposeActivity and EditRecordInfoActivity call `start` with three arguments, and CapturePostActivity calls `startForResult` with four, so all of them still compile and get the behaviour they have now. The extras are written only when the name is not blank, which means the intent of an existing launch does not change at all.

The name parameter is nullable rather than an empty string by default. A caller that holds a topic probably holds one that may be absent, and it should be able to hand that value over without a check of its own. On the reading side I turn a missing extra into an empty string and trim it, so the rest of the activity deals with one form of "none". This also covers the `/choosetopic` route, which is registered directly on the activity class and so probably launches it without these extras.

There are two ways to get the results on screen for the prefilled name. One is to set the text after `bindEvents`, so that the text-change stream picks it up like a user edit. That works, but it makes the user wait for the `search_instant_delay` debounce and shows the recommended topics in the meantime, although nobody is typing. The other is to set the text before the stream is subscribed and call `searchTopic` directly. I prefer the second, because the debounce exists to absorb keystrokes and a prefilled name is a finished query.

The order in `onCreate` matters for that choice. The prefill needs the fragments, so it has to come after `initFragments`, and it has to come before `bindEvents`. RxTextView emits the current text on subscription and `skip(1)` drops that one emission, so the prefilled name is not searched a second time. If the two calls were swapped, the name would be searched at once and again after the delay. I extend the comment at `skip(1)` to say this, since the operator now has a second job that someone could break without noticing.

Calling `searchTopic` from `onCreate` is safe as far as the transaction guard goes: `isResumed` starts as true, so the check at the top of `searchTopic` does not block a fresh launch. The result fragment is not attached at that point. The first typed query probably meets the same situation, because the comment in the file says the fragment is added and searched from this one function. It is still worth checking on a device that the fragment accepts a query this early.

Recreation needs care. The launch intent survives a rotation, so an unconditional prefill would run again each time and start a search for the original name even when the user has typed something else. I therefore prefill only when `savedInstanceState` is null. On a recreated screen the platform restores the text of the field itself. The name and id are still read from the intent, so a user who rotates the device without touching the text still gets id 4821 on done.

The id is decided when the user submits, by comparing the trimmed field text with the trimmed initial name. The alternative is a "modified" flag set on the first edit, but it would get a simple case wrong: a user who deletes a letter and types it back has the same topic again and should get the same id. The comparison needs no state and handles that. It is exact and case-sensitive, so "street photography" counts as a different text and gets 0, which is the cautious answer, since the screen cannot tell whether the two names mean one topic.

A blank field needs no special branch. With no initial topic the stored name is empty, so a blank field matches it and takes the stored id, which is normally 0. Even if a caller passed an id without a name, `start` would not write it. In any case `submitTopic` checks for blank text first and, as its comment says, closes the screen without a result, so the id is never used there.

Only the done action goes through the comparison. A topic tapped in one of the lists reports its own id through `onTopicSelected`, and that value should win even when its name equals the initial one. For this reason I put the lookup in a separate function for typed text and leave `submitTopic` as the plain step that takes whatever id it is given. The literal 0 becomes a named constant, because it now also serves as the default of the new parameter and as the fallback when the extra is read.

One small detail is the cursor. `setText` leaves it at the start, which is awkward for someone who wants to extend the name, so I move it to the end. I take the position from the length of the field's own text and not from the name, since an input filter on the field could shorten a long name and a position past the end would throw. In that case the shortened text no longer matches the name, so done gives id 0, which is correct because the returned text really is different.

Tests should pin down the id rule first: the unchanged name gives the passed id, the name with surrounding spaces gives the same id, an edited name gives 0, and a name edited and then restored gives the passed id. A launch with a topic should search for it once, not twice, and a launch without one should leave the field empty and search for nothing. A recreated activity should keep the text the user had typed. The existing three- and four-argument calls should produce an intent without the two new extras.

@@ -4,7 +4,9 @@
  * which is stacked in the same container over the recommend fragment, shown on non-empty text and
  * hidden when the text is cleared. A chosen or typed topic goes to TopicHistorySavePresenter,
  * which saves it and calls returnChosenTopic; that call finishes the screen with RESULT_OK and the
- * topic name and id as extras.
+ * topic name and id as extras. A caller may also pass the topic it already has: the field then
+ * opens with that name and its search results, and submitting the name unchanged returns the id
+ * the caller passed.
  */
 package com.lorrenia.quasato.contentclassify.topic.search.ui
 
@@ -49,6 +51,22 @@
     private var isResumed = true
 
     /**
+     * Name of the topic the caller already has, trimmed. It is empty when the screen is opened
+     * without a topic.
+     */
+    private val initialTopic: String by lazy {
+        intent?.getStringExtra(KEY_INITIAL_TOPIC).orEmpty().trim()
+    }
+
+    /**
+     * Id that belongs to initialTopic. It is NO_TOPIC_ID when the caller passed no topic, or
+     * passed one that is known only by its text.
+     */
+    private val initialTopicId: Long by lazy {
+        intent?.getLongExtra(KEY_INITIAL_TOPIC_ID, NO_TOPIC_ID) ?: NO_TOPIC_ID
+    }
+
+    /**
      * Read once from the launch intent. A missing extra or a null intent gives false, and the
      * value is passed to both fragments.
      */
@@ -63,6 +81,12 @@
         applyTheme()
         setContentView(R.layout.activity_topic_search)
         initFragments()
+        // Only a fresh launch fills the field. After recreation the field restores its own text,
+        // which the user may have changed. This runs before bindEvents, so that the text set here
+        // is the one that skip(1) drops.
+        if (savedInstanceState == null) {
+            showInitialTopic()
+        }
         bindEvents()
     }
 
@@ -76,16 +100,16 @@
 
 
     private fun bindEvents() {
-        // Pressing the keyboard's done action submits the raw text with id 0, since typed text has
-        // no known topic id.
+        // Pressing the keyboard's done action submits the text in the field.
         addDisposable(RxTextView.editorActionEvents(etInput).observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
             if (event.actionId() == EditorInfo.IME_ACTION_DONE) {
-                submitTopic(etInput.text.toString(), 0L)
+                submitTypedTopic()
             }
         })
-        // skip(1) drops the current text that RxTextView emits on subscribe, so only user edits
-        // trigger a search. The debounce delay, in milliseconds, comes from remote config under
-        // search_instant_delay.
+        // skip(1) drops the current text that RxTextView emits on subscribe, so only later changes
+        // trigger a search here. On a fresh launch the current text may be the initial topic, which
+        // showInitialTopic has already searched for. The debounce delay, in milliseconds, comes
+        // from remote config under search_instant_delay.
         addDisposable(RxTextView.textChangeEvents(etInput).skip(1).debounce(RemoteConfigManager.instance.getLong("search_instant_delay"), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
                     val query = event.text().toString()
@@ -101,6 +125,21 @@
         tvCancel.setOnClickListener(this)
     }
 
+    /**
+     * Fills the field with the topic the caller passed and searches for it at once, without the
+     * debounce that typing goes through. Does nothing when no topic was passed.
+     */
+    private fun showInitialTopic() {
+        if (initialTopic.isEmpty()) {
+            return
+        }
+        etInput.setText(initialTopic)
+        // The position comes from the field's own text, because an input filter may have shortened
+        // the name.
+        etInput.setSelection(etInput.text.length)
+        searchTopic(etInput.text.toString())
+    }
+
     private fun searchTopic(content: String) {
         // Outside the resumed state the fragment is not added or shown, but the search below still
         // runs.
@@ -153,6 +192,26 @@
         finish()
     }
 
+    /**
+     * Submits the text in the field together with the id that is known for it.
+     */
+    private fun submitTypedTopic() {
+        val typedText = etInput.text.toString()
+        submitTopic(typedText, topicIdOfTypedText(typedText))
+    }
+
+    /**
+     * Typed text has a known id only while it equals the topic the caller passed, apart from
+     * surrounding spaces. Any other text gets NO_TOPIC_ID.
+     */
+    private fun topicIdOfTypedText(typedText: String): Long {
+        return if (typedText.trim() == initialTopic) {
+            initialTopicId
+        } else {
+            NO_TOPIC_ID
+        }
+    }
+
     private fun submitTopic(topic: String, topicId: Long) {
         // Blank text closes the screen without setting a result. Otherwise the trimmed text is
         // handed to the presenter, which calls returnChosenTopic once saving ends.
@@ -211,6 +270,11 @@
         private const val THEME_DARK = "dark"
         private const val REMOVE_TOPIC = "remove_topic"
         private const val KEY_IS_NEED_REMOVE_TOPIC = "key_is_need_remove_topic"
+        private const val KEY_INITIAL_TOPIC = "key_initial_topic"
+        private const val KEY_INITIAL_TOPIC_ID = "key_initial_topic_id"
+
+        // Id of a topic that is known only by its text.
+        private const val NO_TOPIC_ID = 0L
 
         const val CHOOSE_TOPIC = "choose_topic"
         const val CHOOSE_TOPIC_ID = "choose_topic_id"
@@ -218,18 +282,40 @@
         /**
          * Launches for a result, so the chosen topic, or the remove flag, arrives in the caller's
          * onActivityResult under this requestCode.
+         *
+         * initialTopic is the topic the caller already has. The screen opens with it in the field
+         * and with its search results. If the user submits it unchanged, initialTopicId comes back
+         * as the topic id. With a null or blank initialTopic the field starts empty and
+         * initialTopicId is ignored.
          */
-        fun start(ctx: Activity, requestCode: Int, theme: String ,isNeedRemoveTopic : Boolean = false) {
+        fun start(
+                ctx: Activity,
+                requestCode: Int,
+                theme: String,
+                isNeedRemoveTopic: Boolean = false,
+                initialTopic: String? = null,
+                initialTopicId: Long = NO_TOPIC_ID
+        ) {
             val intent = Intent(ctx, TopicSearchActivity::class.java)
             intent.putExtra(THEME_KEY, theme)
             intent.putExtra(KEY_IS_NEED_REMOVE_TOPIC, isNeedRemoveTopic)
+            if (!initialTopic.isNullOrBlank()) {
+                intent.putExtra(KEY_INITIAL_TOPIC, initialTopic)
+                intent.putExtra(KEY_INITIAL_TOPIC_ID, initialTopicId)
+            }
             ctx.startActivityForResult(intent, requestCode)
         }
 
         /**
          * Same launch as start, under a name that states a result is expected.
          */
-        fun startForResult(ctx: Activity, requestCode: Int, theme: String, isNeedRemoveTopic: Boolean = false) =
-                start(ctx, requestCode, theme, isNeedRemoveTopic)
+        fun startForResult(
+                ctx: Activity,
+                requestCode: Int,
+                theme: String,
+                isNeedRemoveTopic: Boolean = false,
+                initialTopic: String? = null,
+                initialTopicId: Long = NO_TOPIC_ID
+        ) = start(ctx, requestCode, theme, isNeedRemoveTopic, initialTopic, initialTopicId)
     }
 }
